The zero-means-default handling for a game's credit and player count is written out twice, each copy with its own literal (300 and 20000) and its own long comment saying the same thing. The setters for these two fields sit far below, away from the getters whose behaviour they affect. I want the two fallback values named in one place and one shared rule for zero, with each getter next to its setter. What callers read must not change, nor what Gson reads from game_list_entrance.

Two getters in this bean do more than return a field. getCredit checks whether credit is 0 and, if so, stores 300 in the field before returning it. getPlayerNum does the same with playerNum and 20000. Every other getter returns its field as it stands, and the comments on getRating, getLaunchUrl and isNewGame say that no fallback applies to them.

The two fallback getters are the same logic written twice. Each has an inline if block, a magic number and a two-line comment. The comment on getPlayerNum even says it "uses the same write-back fallback as getCredit". So the rule exists once in concept but twice in code. If someone changes how zero is treated, for example to also cover negative values, they have to find and change both copies and keep both comments in step. The defaults 300 and 20000 also appear only as literals inside method bodies, and nothing gives them a name.

A second awkwardness is layout. The comment on getCredit talks about what happens after setCredit(0), but setCredit lives in the block of setters near the bottom of the class, several methods away. The same is true of setPlayerNum. These two fields are the only ones where the getter and setter interact: a value written through the setter can be overridden on the next read. Keeping each such pair together makes that interaction readable in one glance.

My plan is to give the two defaults names as private static final constants at the top of the class, DEFAULT_CREDIT and DEFAULT_PLAYER_NUM, each with a short doc comment tying it to the config key it backs. I will add one private static helper, fallbackIfZero, that takes the value and the fallback and returns the fallback when the value is 0 and the value otherwise. Both getters then become a single assignment followed by a return, and their explanation moves into a javadoc on each getter. The zero rule itself is documented once, on the helper.

I keep the write-back. It is tempting to make the getters pure (return fallbackIfZero(credit, DEFAULT_CREDIT) without touching the field), since a caller going through the getter sees the same number either way. But the field value is observable outside the getter. If the bean is ever serialised back with Gson, or inspected by reflection, a field that has been read once holds 300 rather than 0. Dropping the write-back would quietly change that. A refactor should not change it, so each getter assigns the helper's result back to the field before returning it, exactly as the if block did.

I also considered a single instance method that takes a field name, or a small holder type for "int with default". Both would be heavier than the problem. The first needs reflection or a switch. The second would change the field types that Gson maps, and game_credit and game_player_num must keep deserialising into plain ints. A static helper over two ints is the smallest shared piece that removes the duplication without touching the mapped fields.

The new constants are static, and Gson skips static fields by default. So they do not become part of what is read from, or written back to, the config JSON. The project probably builds its Gson instance with default exclusions. If anywhere configures excludeFieldsWithModifiers without STATIC, that would still have to be checked, but the constants are private and final with no SerializedName, so even then they would not collide with a config key. The field names, the SerializedName values and every public method signature stay as they are. CloudConfigResponse keeps a List of these beans and hands it out through getGameEntranceBeans, and nothing about that list or the beans' public API changes.

Moving setCredit and setPlayerNum up beside their getters means taking them out of the setter block below. Their bodies stay identical, this.credit = credit and this.playerNum = playerNum, so callers see no difference. Only the position in the source changes. The remaining setters stay where they are and in the same order.

Let me trace a couple of inputs. Take a config entry with game_credit absent and game_player_num set to 150. Gson leaves credit at 0 and playerNum at 150. Under the present code, getCredit sees credit == 0, assigns 300 and returns 300. getPlayerNum sees 150, skips the branch and returns 150. Under the new code, getCredit calls fallbackIfZero(0, 300), gets 300, stores it and returns 300. getPlayerNum calls fallbackIfZero(150, 20000), gets 150, stores 150 (no change) and returns 150. The results and field states match.

Now take a bean where someone calls setCredit(-5) and setPlayerNum(0). Today getCredit compares -5 with 0, finds them unequal and returns -5. getPlayerNum finds 0, stores 20000 and returns 20000. With the helper, fallbackIfZero(-5, 300) returns -5 because only exactly 0 triggers the fallback. fallbackIfZero(0, 20000) returns 20000, which is stored and returned. Negative values pass through unchanged in both versions, and the helper's doc says so explicitly so nobody "fixes" it into a <= 0 check by accident.

The setCredit(0) case described in the old comment still holds. After the setter writes 0, the next getCredit stores DEFAULT_CREDIT again and returns it. I carry that sentence into the getter's javadoc, now naming the constant instead of 300. I do the same for getPlayerNum, stating that a missing game_player_num reads as DEFAULT_PLAYER_NUM. The header comment on the class gets one extra sentence saying that a zero credit or player count falls back to a default, so the overview no longer implies every value is returned raw.

A test should pin the behaviour down rather than the structure. For a fresh bean, getCredit should return 300 and getPlayerNum 20000. After setCredit(0) followed by getCredit, the value should again be 300. After setCredit(-5) the getter should return -5. After setPlayerNum(150) the getter should return 150. Deserialising a JSON object with no game_credit and no game_player_num through Gson should give 300 and 20000. A round trip through toJson after calling both getters should show the written-back values under game_credit and game_player_num, and no extra keys for the constants. getRating on a bean with no game_rating should still read 0.0, confirming the fallback did not spread to fields that never had one.

Nothing outside this class needs to change. The getters and setters keep their names, return types and parameters, and no new public surface appears. The helper and constants are private, so other classes in the response package cannot come to depend on them.

@@ -1,13 +1,23 @@
 /*
  * Describes one game entry from the game_list_entrance config as read by Gson. It holds icon,
  * image and launch links, a title, a description, a rating, a player count, an id, a new-game flag
- * and a credit value.
+ * and a credit value. A zero credit or player count falls back to a default when it is read.
  */
 package com.torneria.freecall.common.cloud.server.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameEntranceBean {
+
+    /**
+     * Credit reported for a game whose game_credit is zero or absent.
+     */
+    private static final int DEFAULT_CREDIT = 300;
+
+    /**
+     * Player count reported for a game whose game_player_num is zero or absent.
+     */
+    private static final int DEFAULT_PLAYER_NUM = 20000;
 
     @SerializedName("game_icon_url")
     private String iconUrl;
@@ -39,13 +49,17 @@
     @SerializedName("game_credit")
     private int credit;
 
+    /**
+     * Returns the credit, falling back to {@link #DEFAULT_CREDIT} when it is zero. The fallback is
+     * written back to the field, so after setCredit(0) the next read stores the default again.
+     */
     public int getCredit() {
-        // A zero credit, whether sent or absent, is replaced by 300 and written back, so later
-        // reads skip this branch. After setCredit(0), the next read stores 300 again.
-        if (credit == 0) {
-            credit = 300;
-        }
+        credit = fallbackIfZero(credit, DEFAULT_CREDIT);
         return credit;
+    }
+
+    public void setCredit(int credit) {
+        this.credit = credit;
     }
 
     public String getDesc() {
@@ -64,13 +78,17 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the player count, falling back to {@link #DEFAULT_PLAYER_NUM} when it is zero, with
+     * the same write-back as {@link #getCredit()}. A missing game_player_num reads as the default.
+     */
     public int getPlayerNum() {
-        // Uses the same write-back fallback as getCredit: 0 becomes 20000 in the field, so a
-        // missing game_player_num reads as 20000.
-        if (playerNum == 0) {
-            playerNum = 20000;
-        }
+        playerNum = fallbackIfZero(playerNum, DEFAULT_PLAYER_NUM);
         return playerNum;
+    }
+
+    public void setPlayerNum(int playerNum) {
+        this.playerNum = playerNum;
     }
 
     /**
@@ -98,10 +116,6 @@
         return isNewGame;
     }
 
-    public void setCredit(int credit) {
-        this.credit = credit;
-    }
-
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -116,10 +130,6 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-    }
-
-    public void setPlayerNum(int playerNum) {
-        this.playerNum = playerNum;
     }
 
     public void setRating(float rating) {
@@ -137,4 +147,12 @@
     public void setNewGame(boolean newGame) {
         isNewGame = newGame;
     }
+
+    /**
+     * Shared fallback for counts the config may omit: Gson leaves an absent int at 0, which is
+     * replaced by the given default. Any non-zero value, negative ones included, is kept.
+     */
+    private static int fallbackIfZero(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
 }
